The environment settings screen learns which environment is selected, but not whether that selection differs from the one already stored. Saving signs the user out, so the screen should be able to tell whether a save would really switch environments, for example to warn the user or label the button. A user who picked the wrong entry also needs a way back to the stored environment without remembering which one it was. Please let the screen observe whether there is an unsaved switch, and let it drop the pick. Loading, picking and saving must otherwise work as they do today.

The view model publishes an `EnvironmentSelection`, which it builds from the list of environments and the selected one. In `loadEnvironments` the selected one is the stored environment, and in `selectEnvironment` it is whatever the user picked. After the first pick, nothing published says which environment is stored. An observer therefore cannot tell a pick that would switch environments from one that returns to the starting point. That matters because `save` logs out both token sources and clears an id token, which is a high price for a save that changes nothing.

The view model should answer the question itself, since it already holds `environmentStorage`. The activity could remember the first selection it receives and compare later ones with it, but that copies state into the view and goes wrong as soon as a recreated activity first receives an already changed selection. I will add a `hasPendingChange` LiveData next to `selection` and `saveEvent`. Putting a flag into `EnvironmentSelection` would be another route, but that class is probably used by other code as well, and a separate LiveData leaves its constructor alone.

Mapping `_selection` to a Boolean looks shorter, but it would be wrong after a save. Saving changes the stored environment and not the selection, so a mapped value would not be recomputed and would stay `true`. I prefer an explicit `MutableLiveData`, written wherever the answer can change: on load, on a new pick and on save. Load and pick currently build the same `EnvironmentSelection` in two places, so one private `updateSelection` can build it and set the flag together, which keeps the two from drifting apart.

Inside `updateSelection` the flag is set before the selection. If an observer of `selection` reacts by calling `selectEnvironment` with another environment, the nested call then writes both values last and they agree. In the opposite order, the outer call would resume after the nested one and overwrite the flag with the answer for the older pick.

For the way back, `revertSelection` passes the stored environment to `selectEnvironment`. Calling `loadEnvironments` again would give the same selection, but it publishes a new value every time, even when nothing was picked. Going through `selectEnvironment` reuses its comparison, so reverting an untouched selection emits nothing. If `revertSelection` runs before any load, the selected environment is null, the comparison sees a difference, and the stored environment is published just as a load would publish it.

Suppose the stored environment is A, different from `STAGING`, and the user picks `STAGING`. Under the present lines observers receive a selection with A and then one with `STAGING`, and nothing marks the second as unsaved. Under the new lines they receive the same two selections, while `hasPendingChange` goes from `false` to `true`. Calling `revertSelection` then publishes A again and sets the flag to `false`. If the user saves instead, the flag becomes `false` just before `saveEvent` fires, so an observer of that event already sees the settled state.

Two edge cases deserve care. Before the first load `hasPendingChange` has no value, just as `selection` has none, and I will say so in the header comment. Calling `save` without a selection still logs out and fires the event, and the flag becomes `false` there too, which is right because nothing is waiting to be written. The activity calls `loadEnvironments`, `selectEnvironment` and `save` with their present signatures, so it keeps compiling and receives the same selections and the same event. It has to start observing the new value before users see any difference.

Tests should pin down that the flag is `false` after a load, `true` after picking a different environment, and `false` again after picking the stored one by hand, after `revertSelection` and after `save`. One more case should check that `revertSelection` on an untouched selection emits no second selection. A last one should check that reverting neither logs out nor fires `saveEvent`, since dropping a pick must not cost the user their session.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the environment picker and applies a save. loadEnvironments seeds the
  * selection from the stored environment. selectEnvironment replaces the selection only when the
- * pick differs. save writes the pick, logs out both token sources, clears the id token tied to the
- * old environment's API URL, then sets saveEvent for the activity to restart. save expects
- * loadEnvironments to have run; with no selection it still logs out and fires the event.
+ * pick differs. revertSelection goes back to the stored environment. hasPendingChange tells whether
+ * the selection differs from the stored environment; like selection, it has no value before
+ * loadEnvironments. save writes the pick, logs out both token sources, clears the id token tied to
+ * the old environment's API URL, resets hasPendingChange, then sets saveEvent for the activity to
+ * restart. save expects loadEnvironments to have run; with no selection it still logs out and
+ * fires the event.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings
 
@@ -24,27 +27,30 @@
 ) : ViewModel() {
 
     private val _selection = MutableLiveData<EnvironmentSelection>()
+    private val _hasPendingChange = MutableLiveData<Boolean>()
     private val _saveEvent = SingleLiveEvent<Unit>()
 
     val selection: LiveData<EnvironmentSelection> get() = _selection
+
+    // True while the selection differs from the stored environment, so that save would switch it.
+    val hasPendingChange: LiveData<Boolean> get() = _hasPendingChange
     val saveEvent: LiveData<Unit> get() = _saveEvent
 
     fun loadEnvironments() {
-        _selection.value = EnvironmentSelection(
-            environments = ServerEnvironment.values().toList(),
-            selectedEnvironment = environmentStorage.environment
-        )
+        updateSelection(environmentStorage.environment)
     }
 
     fun selectEnvironment(newSelectedEnvironment: ServerEnvironment) {
         // Comparing first stops a spinner callback for the already chosen environment from
         // emitting a new value.
         if (newSelectedEnvironment != _selection.value?.selectedEnvironment) {
-            _selection.value = EnvironmentSelection(
-                environments = ServerEnvironment.values().toList(),
-                selectedEnvironment = newSelectedEnvironment
-            )
+            updateSelection(newSelectedEnvironment)
         }
+    }
+
+    fun revertSelection() {
+        // Goes through selectEnvironment so that reverting an untouched selection emits nothing.
+        selectEnvironment(environmentStorage.environment)
     }
 
     fun save() {
@@ -64,6 +70,18 @@
         // Clear the id token for the previous environment's API URL
         identityServiceIdTokenTracker.clearIdToken(currentEnvironment.apiUrl)
 
+        // Nothing is left to save once the pick is stored
+        _hasPendingChange.value = false
+
         _saveEvent.value = Unit
     }
+
+    private fun updateSelection(selectedEnvironment: ServerEnvironment) {
+        // The flag goes first: a selection observer may pick again, and that later pick must win.
+        _hasPendingChange.value = selectedEnvironment != environmentStorage.environment
+        _selection.value = EnvironmentSelection(
+            environments = ServerEnvironment.values().toList(),
+            selectedEnvironment = selectedEnvironment
+        )
+    }
 }
